The balance counter on the stats screen is drawn by six near-identical branches, one per digit count. Each branch hard-codes which of six separately named slot views gets the sign and which get the digits. The slot arithmetic is repeated by hand in every branch, so any change to how a digit or sign is drawn has to be made in up to six places. A slip in one branch would only show for balances of that length. The counter should draw exactly as it does today, but from one placement rule applied to every length.

Today `drawBalanceCounter` turns the absolute balance into a character array with `Tools.intToStringArray(Math.abs(bal))` and blanks all six counter views. It then picks one of six `if`/`else if` branches keyed on `balString.length`. Each branch names its views directly: `balCounterOne` through `balCounterSix`. For a length of n from one to five it calls `setSymbol` on the view just left of the digits. It then sets the digit images from the next view to the right through to `balCounterSix`. The length-six branch skips the sign and fills all six views. A longer array matches no branch and leaves everything blank.

All of these branches encode one rule. The digits are right-aligned so the last one lands in slot six. The sign sits immediately to their left when there is room. Because the six views are separate fields, that rule cannot be written once, so it is spelled out by hand six times. The result is roughly ninety lines where a loop would do. The per-branch view names are easy to get wrong when copying, and such a mistake would only show for balances with that many digits.

The root cause is that the slots are six unrelated fields rather than one indexed collection. I want to hold them as an `ImageView[]` in left-to-right order. Then slot k is index k - 1, and the placement rule becomes arithmetic on indexes. The layout ids still have to be looked up. I am putting them in a static int array in the same order, so `onCreate` fills the view array in a single loop instead of six `findViewById` lines. The `R.id` values are constants of the app's own resource class, so a static array of them is fine.

The fields are private. Elsewhere in the program the activity is only started by class, from `MainActivity`, and named by its simple name in a test. No caller depends on the field names, so replacing them does not break anything outside. `prepareList`, `setSymbol`, the click handling and the delete dialog keep their signatures and behaviour.

With the array in place, the drawing works like this. After blanking every slot in a loop, let `slots` be the array length, six, and `length` the character count. The first digit goes at index `slots - length`. If that index is greater than zero, the sign goes at the index just before it. Each character i then goes at index `firstDigit + i`.

Checking this against the old branches: for n = 1 the first digit index is 5 and the sign index is 4. Those are slots six and five, which matches the old `setSymbol(bal, balCounterFive)` and `balCounterSix`. For n = 4 the first digit index is 2 and the sign index is 1, so the sign is in slot two and the digits in slots three to six, as before. For n = 6 the first digit index is 0, so no sign is drawn and all six slots hold digits. That matches the old branch and its "no room left for the sign" comment.

Lengths outside one to six need care. A length above six would make the first index negative and the loop would index out of range. The old code simply fell through every branch and left all slots blank, so I return right after the blanking when `length > slots`. A zero-length array is the less obvious case. The old chain had no branch for it and drew nothing. In the new arithmetic the first digit index would be 6 and the sign index 5, so `setSymbol` would draw a plus or minus alone in slot six. `intToStringArray` probably never returns an empty array, but I return early for length zero too, so that input still produces an all-blank counter.

The other difference among branches is the zero case. Only the length-one branch checked `bal == 0` and used `Tools.stringToImageId` instead of `Tools.stringToColoredImageId`. In the loop I apply the same test to every character. A balance of zero gives `Math.abs(bal)` equal to zero, and that is probably always a single character, so the check only ever matters where it did before. For any non-zero balance the coloured image is chosen exactly as in the multi-digit branches. `setSymbol` still draws nothing for zero, so the slot left of the lone digit stays blank, as the existing comment promises.

A worked example: for a balance of -42 the array is two characters. Today the length-two branch calls `setSymbol(-42, balCounterFour)`, which draws `counter_minus_red` in slot four. It then sets slots five and six to the coloured images for '4' and '2' and leaves slots one to three at `counter_empty`. Under the new rule, `firstDigit` is 6 - 2 = 4 and the sign goes to index 3, slot four. '4' goes to index 4 and '2' to index 5, which are slots five and six. Indexes 0 to 2 stay blank from the loop that ran first. The picture is identical.

A second example: a balance of 123456 has six characters. Today the last branch fills slot one with '1' through slot six with '6', all coloured, with no plus. Under the new code `firstDigit` is 0, the sign step is skipped, and the loop writes '1' through '6' to indexes 0 through 5. The plus is still not shown, which is a limitation of a six-slot counter and not something this refactor should change.

I considered keeping the six fields and adding a small helper that takes a list of views, built fresh on each call. That would still leave six declarations and six lookups, and it would rebuild the list on every refresh. The array removes both, and the counter has a fixed number of positions anyway.

I also considered deriving the slot count from a constant rather than from the array length. Using `balCounters.length` keeps the count tied to the ids actually declared. A seventh slot would then only need its id added to the static array and the view added to the layout.

The comments have to follow the code. The field javadoc about slots one to six stays, adjusted to say the slots are held at indexes 0 to 5. The note that an array longer than six leaves every slot blank stays true through the early return. The placement comment keeps the -42 example, which still describes the result, and now also covers the six-element case that used to live in its own branch. The zero-balance comment moves onto the loop and no longer names slot five, since the loop does not refer to slots by name. The `setSymbol` javadoc, which says zero leaves the slot empty after the blanking, remains accurate.

A test should pin the placement for every length from one to six. It should check the sign slot for a positive and a negative balance, the plain image for zero, and an all-blank counter for seven digits. It should also redraw a long balance followed by a short one, to confirm stale digits and signs are cleared.

@@ -35,15 +35,14 @@
 public class StatsActivity extends ListActivity {
 
 	/**
-	 * Slots run from one on the left to six on the right; for arrays of one to six elements the
-	 * last element always lands in slot six.
+	 * Slots run from one on the left to six on the right, held at indexes 0 to 5; for arrays of
+	 * one to six elements the last element always lands in slot six.
 	 */
-	private ImageView balCounterOne;
-	private ImageView balCounterTwo;
-	private ImageView balCounterThree;
-	private ImageView balCounterFour;
-	private ImageView balCounterFive;
-	private ImageView balCounterSix;
+	private static final int[] BAL_COUNTER_IDS = {
+		R.id.bal_counter_one, R.id.bal_counter_two, R.id.bal_counter_three,
+		R.id.bal_counter_four, R.id.bal_counter_five, R.id.bal_counter_six
+	};
+	private ImageView[] balCounters;
 	
 	private DatabaseAdapter databaseAdapter;
 	/**
@@ -68,12 +67,10 @@
 		dr.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		mainLayout.setBackgroundDrawable(dr);
 		
-		balCounterOne = (ImageView)findViewById(R.id.bal_counter_one);
-		balCounterTwo = (ImageView)findViewById(R.id.bal_counter_two);
-		balCounterThree = (ImageView)findViewById(R.id.bal_counter_three);
-		balCounterFour = (ImageView)findViewById(R.id.bal_counter_four);
-		balCounterFive = (ImageView)findViewById(R.id.bal_counter_five);
-		balCounterSix = (ImageView)findViewById(R.id.bal_counter_six);
+		balCounters = new ImageView[BAL_COUNTER_IDS.length];
+		for(int i = 0; i < BAL_COUNTER_IDS.length; i++){
+			balCounters[i] = (ImageView)findViewById(BAL_COUNTER_IDS[i]);
+		}
 		
 		View delete = findViewById(R.id.deleteAll);
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -111,101 +108,36 @@
     	
     	// All six slots are blanked first, so digits or a sign from an earlier, longer balance do
     	// not linger after a refresh. An array longer than six leaves every slot blank.
-    	balCounterOne.setImageResource(R.drawable.counter_empty);
-    	balCounterTwo.setImageResource(R.drawable.counter_empty);
-    	balCounterThree.setImageResource(R.drawable.counter_empty);
-    	balCounterFour.setImageResource(R.drawable.counter_empty);
-    	balCounterFive.setImageResource(R.drawable.counter_empty);
-    	balCounterSix.setImageResource(R.drawable.counter_empty);
+    	for(ImageView counter : balCounters){
+    		counter.setImageResource(R.drawable.counter_empty);
+    	}
+
+    	int slots = balCounters.length;
+    	int length = balString.length;
+    	if(length == 0 || length > slots){
+    		return;
+    	}
 
     	// For an array of n elements, n from 1 to 5, the sign goes in slot 6 - n and the elements
-    	// fill slots 7 - n to six. If the array for -42 has two elements, the minus goes in slot
+    	// fill slots 7 - n to six. With six elements there is no room left for the sign and all six
+    	// counters show digits. If the array for -42 has two elements, the minus goes in slot
     	// four, the digits in five and six, and slots one to three stay blank.
+    	int firstDigit = slots - length;
+    	if(firstDigit > 0){
+    		setSymbol(bal, balCounters[firstDigit - 1]);
+    	}
+
+    	// A zero balance uses the plain image instead of a coloured one, and setSymbol draws
+    	// nothing for zero, so the slot left of its digit stays blank.
     	int imageId  = 0;
-    	
-    	if(balString.length == 1){
-    		setSymbol(bal, balCounterFive);
-
-    		// A zero balance uses the plain image instead of a coloured one, and setSymbol draws
-    		// nothing for zero, so slot five stays blank.
+    	for(int i = 0; i < length; i++){
     		if(bal == 0){
-    			imageId = Tools.stringToImageId(balString[0]);
+    			imageId = Tools.stringToImageId(balString[i]);
     		}else{
-        		imageId = Tools.stringToColoredImageId(bal,balString[0]);
+    			imageId = Tools.stringToColoredImageId(bal,balString[i]);
     		}
-    		balCounterSix.setImageResource(imageId);
-    	}else if(balString.length == 2){
-    		setSymbol(bal, balCounterFour);
-
-    		imageId = Tools.stringToColoredImageId(bal,balString[0]);
-    		balCounterFive.setImageResource(imageId);    		
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[1]);
-    		balCounterSix.setImageResource(imageId);
-    		
-    	}else if(balString.length == 3){
-    		setSymbol(bal, balCounterThree);
-
-    		imageId = Tools.stringToColoredImageId(bal,balString[0]);
-    		balCounterFour.setImageResource(imageId);    
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[1]);
-    		balCounterFive.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[2]);
-    		balCounterSix.setImageResource(imageId);
-    	}else if(balString.length == 4){
-    		setSymbol(bal, balCounterTwo);
-
-    		imageId = Tools.stringToColoredImageId(bal,balString[0]);
-    		balCounterThree.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[1]);
-    		balCounterFour.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[2]);
-    		balCounterFive.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[3]);
-    		balCounterSix.setImageResource(imageId);
-    	}else if(balString.length == 5){
-    		setSymbol(bal, balCounterOne);
-
-    		imageId = Tools.stringToColoredImageId(bal,balString[0]);
-    		balCounterTwo.setImageResource(imageId);    
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[1]);
-    		balCounterThree.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[2]);
-    		balCounterFour.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[3]);
-    		balCounterFive.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[4]);
-    		balCounterSix.setImageResource(imageId);    		
-    		
-    	}else if(balString.length == 6){
-    		// No room left for the sign: all six counters show digits
-    		imageId = Tools.stringToColoredImageId(bal,balString[0]);
-    		balCounterOne.setImageResource(imageId);
-
-    		imageId = Tools.stringToColoredImageId(bal,balString[1]);
-    		balCounterTwo.setImageResource(imageId);    
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[2]);
-    		balCounterThree.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[3]);
-    		balCounterFour.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[4]);
-    		balCounterFive.setImageResource(imageId);
-    		
-    		imageId = Tools.stringToColoredImageId(bal,balString[5]);
-    		balCounterSix.setImageResource(imageId);    		
-    	}    	
+    		balCounters[firstDigit + i].setImageResource(imageId);
+    	}
 	}
 	
 	/**
